The Arabic relative-time phrase stops being useful at the edges. Anything 30 days old or more reads the same "قبل أكثر من شهر", whether it is five weeks or three years old. A time in the future, such as a scheduled item, is treated as no difference at all and shows "الآن" until it actually passes. I want the phrase to name whole calendar months and years for older times, with correct Arabic number forms. Future times should read as "بعد" plus the distance. Lists that show these phrases should tell recent, old and upcoming items apart.

relativeTimeArabic subtracts pastMillis from nowMillis and forces a negative difference to zero. It then truncates to minutes, hours and days and picks the first branch that fits. Below one minute it returns "الآن". Below 60 minutes, 24 hours or 30 days it returns "قبل " followed by pluralize with the matching minute, hour or day forms. Everything else falls into a final else that returns the fixed text "قبل أكثر من شهر".

That gives two gaps. The first is the final else, which swallows every age from 30 days upward. A note from 45 days ago and one from 400 days ago produce the same string, so a reader cannot tell them apart. The second is the clamp. If pastMillis is after nowMillis, diff becomes 0, minutes is 0, and the result is "الآن". A reminder two hours ahead therefore reads as happening now. The comment above the clamp describes this as the current behaviour, but a reminder two hours ahead is not happening now.

For direction, I keep one measuring path and compute it on an ordered pair. A boolean future is true when the first argument is after nowMillis. earlier and later are the two instants in order, and prefix is "بعد " or "قبل " accordingly. diff becomes later minus earlier, which is never negative, so the clamp goes away. The minute, hour and day branches keep their thresholds and pluralize calls and only swap the literal "قبل " for prefix. Past inputs below 30 days therefore produce exactly the strings they produce today. A future time less than a minute away still reads "الآن", because the minutes < 1 branch comes before any use of prefix. I also rename the first parameter from pastMillis to thenMillis, since it is no longer necessarily in the past. A parameter name is not part of the call in Java, so existing callers compile unchanged.

For ages of 30 days and beyond, the obvious shortcut would be days / 30 and days / 365, continuing the truncation chain. I do not want that. Thirty-day blocks drift against real months, so a date on the same day of the month a year ago would sometimes read as 12 months and sometimes as a year. Instead I count whole calendar months with java.util.Calendar, which is already in the standard library and needs only one new import. The file already uses java.util types, so this fits.

The new helper, monthsBetween, creates two Calendar instances in the default zone with Locale.US, set to the earlier and later instants. The month count is the year difference times 12 plus the month-field difference. That overcounts when the later instant has not yet reached the starting day and time within its month: 20 March to 5 April gives a field difference of 1 but is not a whole month. So I clone the start, add the counted months, and subtract one if that anchor lands after the end instant. One correction is always enough. The month-field difference is either the true count or one more, because start plus one fewer month falls in the month before the end's month and is therefore strictly earlier.

Calendar.add clamps the day of month. Starting from 31 January, one month later is 28 or 29 February at the same time of day. Someone who posted on 31 January therefore counts as one whole month ago in monthsBetween from the last day of February onward, which is the natural calendar reading.

For the zone, I use TimeZone.getDefault() rather than damascusZone. formatTimestamp deliberately follows the device default zone. The relative phrase sits next to that formatted time, so month boundaries should agree with the date the user sees. The header comment already says that only parseDate fixes the Damascus zone. I extend that sentence to say that the calendar months counted here also follow the default zone, and I reword the description of relativeTimeArabic so it no longer says "elapsed time".

There is a seam where the day branch ends. A span can be 30 days or more and still be less than one calendar month: midnight 1 January to midnight 31 January is 30 days, and monthsBetween returns 0 for it. Without care this would reach pluralize as 0 and give "0 شهراً", which reads badly. I pass Math.max(months, 1), so that span reads "شهر". This also keeps the output continuous: 29 days is "29 يوماً", and the next step is one month.

At 12 months or more I switch to years as months / 12. That truncates like every other unit, so 23 months is one year, matching the existing comment that 90 minutes is one hour. The Arabic forms follow the same four-way pattern pluralize already encodes. Months use شهر, شهرين, أشهر and شهراً, the last with tanween for 11 and up, as يوماً is used for days. Years use سنة, سنتين, سنوات and سنة, since سنة stays unchanged after 11. A month count of 11 reaches the "ot" branch and gives "11 شهراً", and 12 never appears as months because it turns into "سنة". pluralize itself and its Javadoc stay as they are. Its examples remain true, and the month value passed to it is always at least 1, so pluralize never sees 0 for months.

Some example values make the change concrete. Take thenMillis at noon on 1 March and nowMillis at noon on 15 April, which is 45 days. Today that gives "قبل أكثر من شهر". With the new lines, days is 45 and fails days < 30. monthsBetween gives a field difference of 1, and the anchor of noon on 1 April is not after 15 April, so months is 1 and the result is "قبل شهر". Now take thenMillis 400 days before nowMillis. Today that is again "قبل أكثر من شهر". Afterwards the month count is 13, so the result is "قبل سنة". Finally take thenMillis two hours after nowMillis. Today diff is clamped to 0 and the text is "الآن". Afterwards future is true, hours is 2, and the result is "بعد ساعتين".

Callers will notice three differences, and all three are the point of the work. The fixed string "قبل أكثر من شهر" is never returned any more. Times older than 30 days now read in months or years. Future times more than a minute away now read with "بعد" instead of "الآن". Nothing changes for past times under 30 days, or for formatTimestamp and parseDate. The subtraction can still overflow for absurd extremes such as Long.MIN_VALUE, just as nowMillis - pastMillis could before. Real timestamps are nowhere near that range, so I leave it alone.

A test should fix TimeZone.setDefault to a known zone before calling, since the month count depends on it. It should pin several cases: exactly 30 days that fall short of a calendar month giving "قبل شهر"; 31 January to the end of February counting as one month; 11 months giving "قبل 11 شهراً"; 12 months giving "قبل سنة"; 24 months giving "قبل سنتين"; 5 years giving "قبل 5 سنوات"; 30 seconds in the future giving "الآن"; and two days ahead giving "بعد يومين". It should also confirm that the past minute, hour and day strings are unchanged. Including a daylight-saving transition inside the span is worthwhile too, because the anchor comparison runs on instants, not wall clock time.

@@ -1,15 +1,17 @@
 /*
  * Converts between epoch milliseconds and text. formatTimestamp renders a time for display, and
  * parseDate accepts text in many shapes. relativeTimeArabic, with pluralize, builds an Arabic
- * phrase for elapsed time. parseDate always runs the same steps: trim, map Arabic digits, swap the
- * Arabic AM/PM letters, collapse whitespace, then either read a raw epoch number or try each entry
- * of dateFormats in order. Only parseDate fixes the Damascus zone; formatting follows the device
- * default zone.
+ * phrase for the distance between two times, in the past or the future, from minutes up to years.
+ * parseDate always runs the same steps: trim, map Arabic digits, swap the Arabic AM/PM letters,
+ * collapse whitespace, then either read a raw epoch number or try each entry of dateFormats in
+ * order. Only parseDate fixes the Damascus zone; formatting and the calendar months counted by
+ * relativeTimeArabic follow the device default zone.
  */
 package unnamed;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,11 +130,15 @@
         }
     }
 
-    public static String relativeTimeArabic(long pastMillis, long nowMillis) {
-        // A pastMillis in the future is clamped to a zero difference, which reads as now. Units
-        // truncate: 90 minutes gives hours of 1, so the hour branch uses its singular form.
-        long diff = nowMillis - pastMillis;
-        if (diff < 0) diff = 0;
+    public static String relativeTimeArabic(long thenMillis, long nowMillis) {
+        // A thenMillis after nowMillis is a time still to come and reads with بعد in place of قبل;
+        // the distance is measured the same way in both directions. Units truncate: 90 minutes
+        // gives hours of 1, so the hour branch uses its singular form.
+        boolean future = thenMillis > nowMillis;
+        long earlier = future ? nowMillis : thenMillis;
+        long later = future ? thenMillis : nowMillis;
+        String prefix = future ? "بعد " : "قبل ";
+        long diff = later - earlier;
         long minutes = diff / (60 * 1000);
         long hours = minutes / 60;
         long days = hours / 24;
@@ -140,14 +146,42 @@
         if (minutes < 1) {
             return "الآن";
         } else if (minutes < 60) {
-            return "قبل " + pluralize(minutes, "دقيقة", "دقيقتين", "دقائق", "دقيقة");
+            return prefix + pluralize(minutes, "دقيقة", "دقيقتين", "دقائق", "دقيقة");
         } else if (hours < 24) {
-            return "قبل " + pluralize(hours, "ساعة", "ساعتين", "ساعات", "ساعة");
+            return prefix + pluralize(hours, "ساعة", "ساعتين", "ساعات", "ساعة");
         } else if (days < 30) {
-            return "قبل " + pluralize(days, "يوم", "يومين", "أيام", "يوماً");
-        } else {
-            return "قبل أكثر من شهر";
+            return prefix + pluralize(days, "يوم", "يومين", "أيام", "يوماً");
         }
+
+        // From 30 days on, whole calendar months are counted rather than blocks of 30 days, so
+        // the count follows month lengths. A span of 30 days or more can still fall short of one
+        // calendar month, for example 1 January to 31 January, and reads as one month.
+        int months = monthsBetween(earlier, later);
+        if (months < 12) {
+            return prefix + pluralize(Math.max(months, 1), "شهر", "شهرين", "أشهر", "شهراً");
+        }
+        // Years truncate like the other units: 23 months gives one year.
+        return prefix + pluralize(months / 12, "سنة", "سنتين", "سنوات", "سنة");
+    }
+
+    /**
+     * Counts the whole calendar months from fromMillis to toMillis in the device default zone.
+     * A month is complete once the same day of the month and time of day is reached again; when
+     * that day does not exist, as 31 January plus one month, the last day of the month counts.
+     */
+    private static int monthsBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        to.setTimeInMillis(toMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // The month fields alone overcount by one when the day or time of day in the last month
+        // is still short of the starting one, for example 20 March to 5 April.
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.getTimeInMillis() > toMillis) months--;
+        return months;
     }
 
     /**
